In discount mode, pressing 确定 with a wrong discount only shows 折扣设置有误，请检查后重新设置. The screen has two tabs, and nothing says which one holds the mistake, how many entries are wrong or what was typed, so the user has to search both lists.

When the check fails, please bring the user to the tab with the wrong entries, and have the message name that tab, give the number of wrong entries on it and quote the first few values. Services can still be dealt with before products. What counts as wrong, the gift mode and the returned data should stay as they are.

In discount mode the handler for 确定 walks the services list and then the products list, and tests every filled-in value with isOverTen. At the first value that fails, it shows one fixed sentence and returns. The check itself does its job, because nothing wrong gets past it to setResult. What falls short is what the user learns from it.

The cause is that the handler knows more than it says. When it calls showMsg it is inside one particular loop, so it knows whether the bad value is a service or a product, and it has the value in hand. Both loops then use the same text, and that knowledge is lost. A user looking at 店内业务 may well have the mistake on 店内商品 and see nothing wrong on the page in front of them.

Take services that all hold "8" and products holding "10.5", "9", "abc", an empty entry, "12" and "30". Today the products loop stops at "10.5", the message reads 折扣设置有误，请检查后重新设置, and the visible tab does not change. The user finds and corrects "10.5", presses 确定 again, and gets the identical sentence for "abc". It takes four failed presses to get through the four bad values, with no sign of progress between them.

With the new behaviour the same input opens the products tab and shows 店内商品有4项折扣设置有误（10.5、abc、12等），请检查后重新设置. The "9" passes, the empty entry is skipped, and the four others are counted. The first three are quoted in list order, and 等 tells the user that there are more. One press is enough to know the size of the job.

To give a count, the loops can no longer return at the first failure. Each one gathers the failing values of its own tab into a list, and the decision comes after the loop. A small helper, collectError, holds the two conditions that are nested in both loops today, so blank entries are still ignored and isOverTen still decides. Since the rule is untouched, the set of accepted inputs is exactly what it is now: "10" passes, "10.5" and "abc" do not.

I keep the two tabs in sequence and do not scan both before speaking. If services have errors, the user is taken there and products are not looked at until the services are right. That matches the present order, in which a bad service value returns before the products loop starts. It also gives the message a single subject, which suits a screen that can only show one tab at a time. A combined message would describe entries on a page that the user is not looking at.

There is a cost to this choice. If both tabs contain mistakes, the user needs at least two rounds, one for each tab. I think that is acceptable, because each round now ends on the right page with a full count for it, and the second message names a different tab, so it cannot be mistaken for the first one repeated.

Another way would be to mark the wrong rows themselves, for instance with a red text colour. That work belongs to the adapters behind the two fragments, and it would need some state to be passed to them and cleared again after a correction. Quoting the typed values gets most of the benefit from within this screen, since a value such as "abc" or "30" is easy to spot in a list of discounts. I would also have liked to quote the name of the service or product, but the beans are only used here through their value getters, so I stay with what this handler already reads.

The quoted values need a limit. A long list with many mistakes would otherwise produce a message that probably does not fit whatever showMsg displays. Three is enough to recognise the entries, and the count still covers all of them. With exactly three wrong values all three are quoted and 等 is left out, because nothing is being held back; with four it appears. A value that occurs twice is counted and quoted twice, which is right, as two entries need correcting.

Moving to a tab by number and naming it by title means that the position and the title have to agree. At present the titles are literals inside the setAdapter call, and their order is what pairs them with the fragments. I give the titles one home in TAB_TITLES, name the two positions beside it, and build the pager from that same array. The message then takes its tab name from the array that labels the tabs, so a renamed tab cannot leave an old name behind in the message. The two labels and their order remain the same.

Calling setCurrentItem is harmless when the user is already on the right tab, since the pager simply stays where it is. Changing page should not lose what was typed either: with two pages, the neighbour lies within the pager's default offscreen limit and is kept alive. The tab strip is attached to the pager through setupWithViewPager, so its selection follows the move without further work.

Some odd inputs are worth thinking through. A value made of a single space is not empty to TextUtils, and it does not parse, so it is rejected today and will still be rejected; it is merely quoted as a space between the brackets, while the count and the tab remain useful. Reading a whole tab also means that getSub or getList is called on groups after the first bad value, which the early return avoids today. A successful 确定 already goes through every group, so this asks nothing of the data that a normal save does not.

For callers the contract holds. HuiyuanKaAddActivity starts this screen, and the extras yewuZhekou and shangpinZhekou are still set in the same way once the check passes, with RESULT_OK. On a failed check the handler still returns before setResult, so the screen stays open and nothing is handed back. In gift mode the whole block is skipped as before. The comment at the top of the class describes the check, so it should also say what happens when the check fails.

A test should pin down the boundaries that matter here. One wrong product with valid services must leave the pager on the second tab and name 店内商品 with a count of one. Wrong values on both tabs must lead to the first tab and a message about services only. Three and four wrong values should show the difference that 等 makes. Finally, a run with "10" and blank entries must still finish with RESULT_OK, and a run in gift mode with "30" must return without any message.

@@ -3,7 +3,9 @@
  * both lists back to the caller. The intent action picks the mode: "add_account" means discount
  * setting, and anything else means adding gift items. The mode number goes to both fragments as
  * the "type" argument. On 确定 the lists are taken from each fragment's adapter, checked against a
- * limit of 10 in discount mode, and returned with RESULT_OK before the screen closes.
+ * limit of 10 in discount mode, and returned with RESULT_OK before the screen closes. When a
+ * discount fails the check, the screen stays open on the tab that holds it, and the message names
+ * that tab, the number of wrong entries on it and the first few of their values.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
@@ -28,8 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZhekouSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab titles in display order, also used to name the tab that holds a wrong discount.
+     */
+    private static final String[] TAB_TITLES = {"店内业务", "店内商品"};
+    /**
+     * Position of the services tab.
+     */
+    private static final int TAB_YEWU = 0;
+    /**
+     * Position of the products tab.
+     */
+    private static final int TAB_SHANGPIN = 1;
+    /**
+     * How many wrong values the message quotes at most.
+     */
+    private static final int MAX_SHOWN_ERRORS = 3;
 
     private ImageView ivReturn;
     private TabLayout tabLayout;
@@ -75,8 +95,9 @@
         yewuZhekou.setArguments(bundle);
         shangpZhekou.setArguments(bundle);
         // Titles and fragments are paired by order: the first tab 店内业务 shows the services
-        // fragment, the second 店内商品 the products fragment.
-        viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager(), Arrays.asList("店内业务", "店内商品"), Arrays.<BaseFragment>asList(yewuZhekou, shangpZhekou)));
+        // fragment, the second 店内商品 the products fragment. TAB_YEWU and TAB_SHANGPIN must follow
+        // the same order.
+        viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager(), Arrays.asList(TAB_TITLES), Arrays.<BaseFragment>asList(yewuZhekou, shangpZhekou)));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tvRightBtn = (TextView) findViewById(R.id.tv_right_button);
         tvRightBtn.setText("确定");
@@ -95,26 +116,29 @@
                 ArrayList<YewuBean> mYewuZhekou = yewuZhekou.getYwAdapter().getmData();
                 ArrayList<SpV1Bean> mProZhekou = shangpZhekou.getmAdapter().getmData();
                 if (tzType.equals("add_account")) {//折扣设置时 不能输入大于10的数据
+                    // A tab is read to the end before the message is shown, so that the message can
+                    // give the number of wrong entries.
+                    List<String> yewuErrors = new ArrayList<>();
                     for (YewuBean ywBean : mYewuZhekou){
                         for (YewuBean.SubBean subBean : ywBean.getSub() ){
-                            // Blank entries are skipped, so only filled-in values are checked.
-                            if (!TextUtils.isEmpty(subBean.getChValues()) )
-                                if (isOverTen(subBean.getChValues())){
-                                    showMsg(this,"折扣设置有误，请检查后重新设置");
-                                    // The first bad value stops the handler before setResult, so
-                                    // the screen stays open and nothing is returned.
-                                    return;
-                                }
+                            collectError(subBean.getChValues(),yewuErrors);
                         }
                     }
+                    if (!yewuErrors.isEmpty()){
+                        showZhekouError(TAB_YEWU,yewuErrors);
+                        // Wrong values stop the handler before setResult, so the screen stays open
+                        // and nothing is returned. Products are checked once the services are right.
+                        return;
+                    }
+                    List<String> proErrors = new ArrayList<>();
                     for (SpV1Bean ywBean : mProZhekou){
                         for (SpV1Bean.ListBean subBean : ywBean.getList()){
-                            if (!TextUtils.isEmpty(subBean.getpChValues()))
-                                if (isOverTen(subBean.getpChValues())){
-                                    showMsg(this,"折扣设置有误，请检查后重新设置");
-                                    return;
-                                }
+                            collectError(subBean.getpChValues(),proErrors);
                         }
+                    }
+                    if (!proErrors.isEmpty()){
+                        showZhekouError(TAB_SHANGPIN,proErrors);
+                        return;
                     }
                 }
                 // In gift mode no check runs and the lists are returned as entered.
@@ -124,6 +148,16 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Adds the value to errors when it is not a valid discount. Blank entries are skipped, so only
+     * filled-in values are checked.
+     */
+    private void collectError(String value, List<String> errors) {
+        if (!TextUtils.isEmpty(value) && isOverTen(value)) {
+            errors.add(value);
         }
     }
 
@@ -139,4 +173,19 @@
         }
     }
 
+    /**
+     * Opens the tab that holds the wrong discounts and tells the user how many there are, quoting
+     * the first MAX_SHOWN_ERRORS of them.
+     */
+    private void showZhekouError(int tab, List<String> errors) {
+        viewPager.setCurrentItem(tab);
+        String shown;
+        if (errors.size() > MAX_SHOWN_ERRORS) {
+            shown = TextUtils.join("、", errors.subList(0, MAX_SHOWN_ERRORS)) + "等";
+        } else {
+            shown = TextUtils.join("、", errors);
+        }
+        showMsg(this,TAB_TITLES[tab] + "有" + errors.size() + "项折扣设置有误（" + shown + "），请检查后重新设置");
+    }
+
 }
